`FirebaseEventMapper.adaptEvent` does too much inside one loop. How a property value is shortened and filtered, how a key is abbreviated, and how the properties are walked are all interleaved, with working names such as `val1` and `val4`. The character filter's pattern is also compiled again for every property it is applied to, and the constructor arguments are copied by hand into fields. Please simplify the mapper so that the key rules and the value rules can each be read on their own. The events it produces, including keys, values and event type, must stay exactly as they are.

The body of the `props.keySet().forEach` loop in `adaptEvent` carries two independent rules. One turns a raw value into a short, filtered string, and the other turns a descriptive key into a short one. They share only the source key, yet they are written as one run of statements in which `val0` becomes `val1`, `val1` is reassigned up to twice, and `val4` appears after that. To learn what happens to a key, a reader has to step through everything that happens to the value first.

I want the loop to say only what it decides itself: skip a property without a string value, skip one whose text is "null" in any case, and store the rest. The key rule moves into a private `shortenKey` and the value rule into a private `shortenValue`. Both stay inside `FirebaseEventMapper`, because the key rule needs `specialKeys` and both rules belong to this mapper's output. Top-level utilities would make them look reusable when they are not.

In the value rule, the order of steps matters. Spaces become underscores, then the text is cut to 36 characters, and only then are characters outside letters, digits and underscore dropped. Take "50% off all winter coats and boots this week". Today the cut gives "50%_off_all_winter_coats_and_boots_t", and the filter then leaves the 35-character "50_off_all_winter_coats_and_boots_t". Filtering first would leave room for one more letter and end in "th", which would change reported values. So `shortenValue` keeps replace, cut, filter in that order and gives the same 35 characters. `take(36)` returns a shorter string untouched, so the explicit length check is no longer needed.

The exception for "PS" is tested against the source key, not against the abbreviated one. A property named "Page Section" would end up under "PS" if it has no mapping, but its value is filtered today because its source key is different. That is why `shortenValue` takes the original `key` as a parameter. Passing it the result of `shortenKey` would look tidy and would silently stop filtering such values.

For keys, the mapping in `specialKeys` still wins. Without a mapping, the present code splits on a space, checks for at least two parts, and collects the first character of each part in a `StringBuilder`. A split on a single space gives two or more parts exactly when the key contains a space, so `" " in key` states the same condition more directly, and `joinToString` replaces the builder. With no mapping, "Event Action" gives "EA" and "page type" gives "PT" before and after, and a one-word key such as "category" comes back unchanged.

One edge case deserves care. A key with two consecutive spaces, or with a space at either end, yields an empty part, and `part[0]` on an empty string throws `StringIndexOutOfBoundsException`. I keep the indexed access as `it[0]`. Using `first()` would raise a different exception type, and `firstOrNull()` would accept such keys quietly. Whether those keys should be accepted is a separate question about behaviour, and this is meant to be a pure simplification.

The filter's pattern is a constant, but `Pattern.compile` runs for every property whose key is not "PS". I hold it once as a `Regex` in a private companion object, next to the length limit of 36. `Regex` sits on top of the same Java pattern engine, and the replacement is an empty string, so there are no group references to worry about. The `Pattern` import then has no remaining purpose here.

The two fields only repeat the constructor parameters, so I declare them as `private val` in the constructor. `visitorId` is a private `var` at present, but the mapper only needs the value it is constructed with, so `val` describes it better. Parameter names, types and order stay the same. `AnalyticsTracker2` builds the mapper with a visitor id and `PropertyCodes.CODES` by position, and that call keeps working. The comment saying that "Visitor Id" becomes "VI" below should point to `shortenKey`, since that is where the rule now lives.

The type selection can choose the key rather than repeat the lookup in two branches. I keep `containsKey("PT")` instead of chaining the lookups with an elvis operator, because it asks whether the entry is present and does not depend on what `putProperty` stores. The string template stays as well, so an event with neither "PT" nor "EA" still gets the type "null", as the comment above it says.

A test should pin the complete `GtmEvent` for an event with a mapped key, an unmapped key of several words, a one-word key, a "PS" value containing punctuation, and the 50% example above. It should also cover a value of "NULL" being skipped, "PT" winning over "EA", and the exception for a key with a double space. These cases describe present behaviour, so they should hold equally before and after the simplification.

@@ -18,7 +18,6 @@
 import eventutils.putProperty
 import java.util.HashMap
 import java.util.Locale
-import java.util.regex.Pattern
 import logging.log
 import app.analytics.AnalyticsConsentProvider as AnalyticsSettingsProvider
 import app.analytics.GtmAnalyticsClient as FirebaseConfigProvider
@@ -58,18 +57,15 @@
         TrackingPreferences
 
     class FirebaseEventMapper(
-        visitorId: String?,
-        specialKeys: HashMap<String, String>,
+        private val visitorId: String?,
+        private val specialKeys: HashMap<String, String>,
     ) : AnalyticsClient.EventAdapter<Any?> {
-        private val specialKeys: HashMap<String, String> = specialKeys
-        private var visitorId: String? = visitorId
-
         override fun adaptEvent(
             config: AnalyticsClient.ClientConfig?,
             event: AnalyticsEvent,
         ): Any {
             // A set visitor id is added as "Visitor Id"; unless specialKeys maps that key, it
-            // becomes "VI" below.
+            // becomes "VI" in shortenKey.
             visitorId?.let {
                 addProperty(event, "Visitor Id", it)
             }
@@ -81,44 +77,34 @@
 
             val gtmProps = Bundle()
             props.keySet().forEach { key ->
-                val val0 = props.getString(key) ?: return@forEach
-                if (val0.lowercase(Locale.US) == "null") return@forEach
-                // Spaces become underscores before the cut, so "Sign Up Now!" becomes
-                // "Sign_Up_Now!" and, after filtering, "Sign_Up_Now".
-                var val1 = val0.replace(" ", "_")
-                // The value is then shortened to 36 characters and, except for "PS", filtered
-                if (val1.length > 36) {
-                    val1 = val1.substring(0, 36)
-                }
-                if (key != "PS") {
-                    val1 = Pattern.compile("[^A-Za-z0-9_]").matcher(val1).replaceAll("")
-                }
-                // Keys without a mapping and with several words become their upper-case initials
-                val val4 = specialKeys[key] ?: run {
-                    // For example, "Event Action" with no mapping becomes "EA" and "page type"
-                    // becomes "PT"; a one-word key is kept as it is.
-                    val parts = key.split(" ").toTypedArray()
-                    if (parts.size >= 2) {
-                        val sb = StringBuilder()
-                        parts.forEach { part ->
-                            sb.append(part[0].toString())
-                        }
-                        sb.toString().uppercase(Locale.US)
-                    } else {
-                        key
-                    }
-                }
-                gtmProps.putProperty(val4, val1)
+                val value = props.getString(key) ?: return@forEach
+                if (value.lowercase(Locale.US) == "null") return@forEach
+                gtmProps.putProperty(shortenKey(key), shortenValue(key, value))
             }
 
             // If neither "PT" nor "EA" is present, the string template turns the null into the
             // type "null".
-            val type = if (gtmProps.containsKey("PT")) {
-                gtmProps["PT"]
-            } else {
-                gtmProps["EA"]
-            }
-            return GtmEvent("$type", gtmProps)
+            val typeKey = if (gtmProps.containsKey("PT")) "PT" else "EA"
+            return GtmEvent("${gtmProps[typeKey]}", gtmProps)
+        }
+
+        // Keys without a mapping and with several words become their upper-case initials: "Event
+        // Action" becomes "EA" and "page type" becomes "PT". A one-word key is kept as it is.
+        private fun shortenKey(key: String): String = specialKeys[key] ?: when {
+            " " in key -> key.split(" ").joinToString("") { it[0].toString() }.uppercase(Locale.US)
+            else -> key
+        }
+
+        // Spaces become underscores before the cut, so "Sign Up Now!" becomes "Sign_Up_Now!" and,
+        // after filtering, "Sign_Up_Now". The value of the source key "PS" is cut but not filtered.
+        private fun shortenValue(key: String, value: String): String {
+            val shortened = value.replace(" ", "_").take(MAX_VALUE_LENGTH)
+            return if (key == "PS") shortened else shortened.replace(DISALLOWED_CHARS, "")
+        }
+
+        private companion object {
+            const val MAX_VALUE_LENGTH = 36
+            val DISALLOWED_CHARS = Regex("[^A-Za-z0-9_]")
         }
     }
 
